The failure tests of the login screen do not prove that a login was really refused. They check the toast text and, in some cases, that nothing started. A refused login that still wrote the session into the "CLOUD" preferences, or that closed the login screen, would pass. The empty-field cases check only the toast. In the links test, the final finishing check would also pass if the help or support link had closed the screen. Every refusal should show that no session is stored and the login screen stays open.

The test class drives the login screen through `loginAs`, which builds the activity, types a user name and password and taps the login button. The successful case reads six values back from the "CLOUD" preferences, among them "islogin" as the string "1" and "UID" as "57". The refusal cases are much thinner. `wrongPasswordIsRefused` waits for a toast, compares its text and asserts that `getNextStartedActivity` is null. `missingInputOrNetworkIsReported` compares the toast text for the two empty-field logins and checks nothing else for them. For the no-network login it adds the same null check on the next started activity.

That leaves a real hole. A refusal that is reported correctly but still saves the session passes every one of these checks. That would happen, for example, if the response handler wrote the preferences before it looked at the result. The same is true of a refusal that calls `finish()` on the login screen and leaves the user on whatever lay below it. Both faults matter more than the toast text. A stored "islogin" of "1" probably makes later screens treat the user as logged in even though the password was rejected. A finished login screen leaves the user nowhere to retry. The tests exist to catch exactly these errors, and today they cannot.

The links test has a related flaw. It clicks the forgot-password link, then the support link, then the OTP link, and only at the end asserts `activity.isFinishing()`. The comment says the OTP link is the one that finishes the screen. The assertion cannot tell which click did it. If the forgot-password link finished the screen by mistake, the last `assertTrue` would still pass. The help page would then close the login screen behind it, and the test would report nothing.

I want one definition of what a refused login looks like, applied to every refusal in the file. That means a small private helper next to `loginAs`. It asserts that no activity was started, that `isFinishing()` is false, and that the "CLOUD" preferences hold no "islogin" and no "UID". I read these the same way the successful test does, through `getSharedPreferences("CLOUD", Context.MODE_PRIVATE)` and `getString(key, null)`. The helper keeps the existing null check on the next started activity, so no present assertion is loosened. It also keeps the rules from drifting apart between the wrong-password, empty-field and offline cases.

I check only "islogin" and "UID" and leave the other four keys alone. "SCREEN" may well be written before the server answers, since it depends only on the incoming extras. Asserting that it is absent could fail for a reason that is not a fault. "UID" and "islogin" can only come from an accepted login, because the id "57" is part of the server's reply. That makes them the right markers of a stored session. Robolectric gives each test a fresh application, so no earlier successful login in another test can leave these keys behind.

In `wrongPasswordIsRefused` the wait stays as it is. The toast comes from the background call, so I wait for it first and then run the helper once the reply has been handled. The comment that says the test checks "that nothing started" has to be widened, because it will now also check that the screen stays open and no session is stored.

I also want a refusal case that carries a "screen" extra. The badge test shows that a "badge" target sends an accepted login to `BrowserActivity` with the member's id in the url. A wrong password must not slip through on that path either, since the badge page shows a member's data. The new test passes "badge", types the user name from the badge test with the other user's password, waits for the toast in the same way and applies the helper. It mirrors `wrongPasswordIsRefused`, which pairs the two known accounts the other way round, so it relies on no account beyond those the file already uses.

In `missingInputOrNetworkIsReported`, the two empty-field logins currently discard the activity that `loginAs` returns. I keep each in a local and run the helper right after its toast assertion. The comment says empty fields are rejected without a call, so the check can run at once with no waiting, just like the toast. I adjust that comment to say so. For the offline login I replace the lone null check with the helper and widen its comment to say that no session is stored either.

Some examples make the gain concrete. Suppose an empty user name of "" with password "secret" reached code that stored "islogin" as "1" and still toasted "Please enter email id". Today the test passes on the toast alone. With the helper, `prefs.getString("islogin", null)` returns "1" instead of null and the test fails. Now suppose the wrong-password login of "asha@society.example" with "V1kram!" toasted "Invalid Username or password" and then finished the activity. Today the `assertNull` on the next started activity passes. With the helper, `assertFalse(activity.isFinishing())` fails.

In the links test I assert `assertFalse(activity.isFinishing())` right after the forgot-password intent is checked, and again after the support intent is checked. The final `assertTrue` after the OTP click then really pins the finishing to the OTP link, which is what its comment claims. If the forgot-password link finished the screen, the test would now fail at the first `assertFalse` rather than pass at the end. This needs `assertFalse` among the static imports, next to `assertEquals`, `assertNull` and `assertTrue`.

I considered counting toasts with `ShadowToast.shownToastCount()` to prove each refusal is reported exactly once. That is a different concern from whether the refusal leaves a session behind, so I leave it out. I also considered asserting that the "CLOUD" preferences are entirely empty. That would bind the tests to whatever the screen might write before the call, such as "SCREEN", and could fail without any fault.

Nothing in the production code changes, and the passing cases keep every assertion they have. The dashboard test still requires `isFinishing()` to be true after a good login, which fits the new rule that only refusals keep the screen open. The new assertions can only fail when a refused login stores "islogin" or "UID", starts a screen, finishes itself, or shows a toast other than "Invalid Username or password" on the badge path, or when a help link closes the login screen. Each of those is a fault the user would feel.

@@ -8,6 +8,7 @@
 package com.Lorlarix.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,16 @@
         ((EditText) activity.findViewById(R.id.edPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
         return activity;
+    }
+
+    private static void assertLoginRefused(LoginActivity activity) {
+        // A refused login starts no screen, keeps the login screen open for another try and stores
+        // no session: "islogin" and "UID" only come from an accepted login, so neither may exist.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        SharedPreferences prefs = activity.getSharedPreferences("CLOUD", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("islogin", null));
+        assertNull(prefs.getString("UID", null));
     }
 
     @Test
@@ -90,10 +101,22 @@
     public void wrongPasswordIsRefused() throws Exception {
         LoginActivity activity = loginAs(null, "asha@society.example", "V1kram!");
         // The refusal toast comes after the background check, so the test waits for a toast before
-        // comparing its text and checking that nothing started.
+        // comparing its text and checking that nothing started, the screen stays open and no
+        // session was stored.
         ServiceWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid Username or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoginRefused(activity);
+    }
+
+    @Test
+    public void wrongPasswordForTheBadgeScreenIsRefused() throws Exception {
+        // A chosen target must not let a failed login through: the badge page is only opened for
+        // a member whose password was accepted.
+        Intent intent = new Intent().putExtra("screen", "badge");
+        LoginActivity activity = loginAs(intent, "vikram@society.example", "Asha#2024");
+        ServiceWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid Username or password", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(activity);
     }
 
     @Test
@@ -105,6 +128,9 @@
         assertEquals(BrowserActivity.class.getName(), forgot.getComponent().getClassName());
         assertEquals("http://www.society.example/mem-forgot-pass.php", forgot.getStringExtra("url"));
         assertEquals("Forgot Password?", forgot.getStringExtra("title"));
+        // Opening the help page must leave the login screen in place; only the OTP link below
+        // finishes it.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tvAppSupport).performClick();
         Intent support = shadowOf(activity).getNextStartedActivity();
@@ -112,6 +138,7 @@
         // The support link sends an "ID" of "2422" although the starting Intent carried no "ID",
         // so that value does not come from the incoming extras.
         assertEquals("2422", support.getStringExtra("ID"));
+        assertFalse(activity.isFinishing());
 
         // The OTP link passes the incoming "screen" extra on and finishes this screen, so the
         // chosen target survives the switch of login method.
@@ -124,18 +151,21 @@
 
     @Test
     public void missingInputOrNetworkIsReported() {
-        // Empty fields are rejected without a call, so these toasts are read at once, with no
-        // waiting.
-        loginAs(null, "", "secret");
+        // Empty fields are rejected without a call, so these toasts and the refused state of each
+        // screen are read at once, with no waiting.
+        LoginActivity noUser = loginAs(null, "", "secret");
         assertEquals("Please enter email id", ShadowToast.getTextOfLatestToast());
-        loginAs(null, "asha@society.example", "");
+        assertLoginRefused(noUser);
+        LoginActivity noPassword = loginAs(null, "asha@society.example", "");
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(noPassword);
 
         Context context = RuntimeEnvironment.getApplication();
-        // With no active network reported, the login stops with a toast and starts no screen.
+        // With no active network reported, the login stops with a toast, starts no screen and
+        // stores no session.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LoginActivity activity = loginAs(null, "asha@society.example", "Asha#2024");
         assertEquals("You are not connected to internet kindly connect and try again", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoginRefused(activity);
     }
 }
